The help message under the quiz text input names the slide's full limit for as long as the user is below it. With a limit of 200 it gives 200 for an empty field and still gives 200 after 150 characters, then jumps to the limit message. Someone writing a longer answer cannot tell from it how much room is left.

Make the number count down as the user types, so that it always gives the characters still available. The limit message should appear at the same point as today, and slides without their own limit should keep 500.

The help message passed to DsKitTextAreaSettings has two states. When userInputField.value.length is at or above slide.maxLength, or 500 if that is null, it uses super_vpk_text_input_limit. Below that point it uses super_vpk_text_input_count_remaining, and the format argument is slide.maxLength or the text "500". The typed length therefore decides which string is chosen, but it never reaches the number inside the string.

That is the gap. The resource is named for a remaining count and the header comment calls it one, yet the argument is the limit itself. The number is right as a remaining count only while the field is empty. After that it overstates the room left by exactly the number of characters typed, and the error is largest just before the limit message replaces it.

Take a slide with maxLength 200. At length 0 the present argument is 200, at 150 it is 200, at 199 it is 200, and at 200 the limit message appears. With the countdown, length 0 still gives 200, 150 gives 50, 199 gives 1, and 200 still gives the limit message. For a slide whose maxLength is null and an input of 120 characters, the present argument is the text "500", while the new one is 380.

The calculation is maxLength minus the input length, floored at zero. I put it in a small non-composable function, remainingTextInputLength, so that it can be tested without a Compose environment. A composable helper, textInputHelpMessage, picks the string from the result. Keeping the subtraction inline in the settings call would be shorter, but it would leave the arithmetic buried in a UI argument, and the limit check beside it would be a second, separate statement of the same rule.

The floor matters because the field can probably start with text that the caller has already put into userInputField, and that text might be longer than the slide allows. The present condition is "greater than or equal", so an overlong value already shows the limit message. With the floor, 210 characters against a limit of 200 leave 0 remaining, which selects the same message and never yields a negative count. A limit of 0 also behaves as before, since an empty field is already at its limit.

Choosing the limit message when the remaining count is 0 is equivalent to the present comparison: the floored difference is 0 exactly when the length is at or above the limit. So the switch happens on the same keystroke as today, and the count string is never asked to show 0. I keep String.length as the measure, because the present check uses it. An emoji made of two UTF-16 units will therefore lower the count by two, which is at least consistent with the point at which the message changes.

The fallback of 500 currently appears three times around this code: in the comparison, as text in the format argument, and in the maxLength passed to DsKitTextArea. A countdown is only trustworthy if it is measured against the limit that the text area receives. I resolve the limit once at the top of QuizTextInput, with a private constant for the fallback, and use that value for both the message and the text area. The effective limits do not change.

The format argument becomes an Int in every case, where it used to be either slide.maxLength or a String. The existing mix suggests that the resource uses a string placeholder, and that kind of placeholder accepts an Int and prints 500 as the same digits. What still has to be checked is the wording in each translation: the resource name promises a remaining count, but a sentence phrased as a fixed maximum would read oddly with a shrinking number. No new string is needed for the countdown itself.

I considered leaving the message alone and relying on showRemaining = true, which is already set. That flag probably makes the text area draw a counter of its own, but the help message would still give a number that does not move. I leave the flag as it is. If the component does draw a counter, it is worth checking on screen that the two do not look redundant. I also do not need onValueChange for this, because the message already reads userInputField.value during composition and so follows the state on its own.

A test of remainingTextInputLength should pin down an empty input, one character below the limit, exactly at the limit, and above it: for 200 these are 200, 1, 0 and 0. A Compose test could then set the state to 199 and 200 characters and confirm that the message goes from the count with 1 to the limit text, and that a slide with a null maxLength starts at 500. The signature of QuizTextInput stays as it is, so callers need no change. The header comment should describe the countdown as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one text-input quiz slide as a stack: a top image or fixed spacer, a title and subtitle
  * block, then a text area bound to the caller's state. Typed text reaches the caller only through
- * userInputField, because the change and focus callbacks are empty. The help message switches from
- * a remaining count to a limit message once the limit is reached. The limit is the slide's
- * maxLength, or 500 when it is absent. Horizontal padding is 24 dp on wide screens and 16 dp
- * otherwise.
+ * userInputField, because the change and focus callbacks are empty. The help message counts down
+ * the characters still available as the user types, and switches to a limit message once none are
+ * left. The limit is the slide's maxLength, or 500 when it is absent; the countdown and the text
+ * area share it. Horizontal padding is 24 dp on wide screens and 16 dp otherwise.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz.blocks
 
@@ -35,6 +35,9 @@
 import ru.valvonex.uikit.compose.ds.textarea.DsKitTextArea
 import ru.valvonex.uikit.compose.ds.textarea.DsKitTextAreaSettings
 
+/** Input limit, in characters, for slides that do not set their own maxLength. */
+private const val DEFAULT_TEXT_INPUT_MAX_LENGTH = 500
+
 @Composable
 internal fun QuizTextInput(
     slide: VpkSlide,
@@ -44,6 +47,10 @@
     bottomSpace: Dp,
     modifier: Modifier,
 ) {
+    // Resolved once, so that the countdown in the help message and the text area always work with
+    // the same limit.
+    val maxLength = slide.maxLength ?: DEFAULT_TEXT_INPUT_MAX_LENGTH
+
     // A null or empty background URL gets a 76 dp spacer instead of an image, and the caller's
     // modifier is then unused.
     if (slide.backgroundUrl?.url.isNullOrEmpty()) {
@@ -84,20 +91,38 @@
         label = locals.format("Input"),
         settings = DsKitTextAreaSettings(
             hint = stringResource(R.string.super_vpk_text_input_placholder),
-            helpMessage = if (userInputField.value.length >= slide.maxLength ?: 500) {
-                // Reached when the length meets or exceeds the limit: with maxLength 200, typing
-                // 200 characters shows this message, while 199 still shows the count.
-                stringResource(R.string.super_vpk_text_input_limit)
-            } else {
-                // The format argument is the limit itself, or the text "500" when the slide sets
-                // none.
-                stringResource(R.string.super_vpk_text_input_count_remaining, slide.maxLength ?: "500")
-            },
+            helpMessage = textInputHelpMessage(
+                inputLength = userInputField.value.length,
+                maxLength = maxLength,
+            ),
             showRemaining = true,
             enabled = true,
         ),
         onValueChange = {},
         onFocusChange = {},
-        maxLength = slide.maxLength ?: 500,
+        maxLength = maxLength,
     )
 }
+
+/**
+ * Returns the help message for an input of [inputLength] characters: the number of characters still
+ * available, or the limit message once there are none.
+ */
+@Composable
+private fun textInputHelpMessage(inputLength: Int, maxLength: Int): String {
+    val remaining = remainingTextInputLength(inputLength, maxLength)
+    return if (remaining == 0) {
+        // Reached when the length meets or exceeds the limit: with maxLength 200, typing
+        // 200 characters shows this message, while 199 still shows a count of 1.
+        stringResource(R.string.super_vpk_text_input_limit)
+    } else {
+        stringResource(R.string.super_vpk_text_input_count_remaining, remaining)
+    }
+}
+
+/**
+ * Returns how many characters can still be typed. The result is never negative, even when the input
+ * is already longer than [maxLength].
+ */
+internal fun remainingTextInputLength(inputLength: Int, maxLength: Int): Int =
+    (maxLength - inputLength).coerceAtLeast(0)
